The draft options sheet always opens at the bottom sheet's default collapsed height. When the peek height is smaller than the sheet's content, for example in landscape or on short screens, the Delete row can sit below the fold until the user drags the sheet up. Callers of the draft menu should be able to ask for the sheet to open fully expanded, so both rows are visible at once, and to close it with one downward drag. Existing callers must keep today's behaviour unless they opt in, and opening a draft directly must not change.

Today the kind 1 path inflates the menu layout with no parent, builds a BottomSheetDialog on the fragment's context, sets the inflated view as its content and calls show(). Nothing touches the dialog's behavior, so the sheet opens in whatever state the material library picks: the collapsed state at the computed peek height. The two rows, menuContinue and menuDelete, are stacked in that layout. If the peek height is smaller than the whole layout, the lower row is only reachable by dragging the sheet up first, and nothing in the handler lets a caller ask for anything else.

The handler is built in exactly two places in DraftFragment, once with DEFAULT_VALUE for item clicks and once with DEFAULT_VALUE + 1 for the "more" button. Both use the two-argument constructor. That constructor has to keep its meaning, so the option is opt-in: a new boolean field, expandSheet, set through a new three-argument constructor, with the existing constructor delegating to it with false. A caller that wants the expanded sheet writes DraftMenuHandler(DEFAULT_VALUE + 1, this, true). The two existing call sites compile unchanged and behave exactly as before.

I considered folding the choice into the kind number, say a kind 2 that means "menu, expanded". The code already makes kind carry all the dispatch, and any unknown kind ends in throw null, so a new kind would be tempting. But it would mix two independent things, which action to take and how to present the sheet, into one integer, and every future presentation tweak would multiply the kinds. A separate flag keeps kind about what happens and the flag about how the sheet looks. Kind 0 simply ignores the flag, because it opens the draft with no sheet at all; I say so in the field's doc comment so nobody expects a difference there.

The expansion goes through dialog.getBehavior(), which BottomSheetDialog provides once its content is set, and uses BottomSheetBehavior.STATE_EXPANDED together with setSkipCollapsed(true). Skipping the collapsed state matters: without it, a downward drag from expanded would land in the collapsed state and leave the sheet half open, which is exactly the awkward middle state the option is meant to avoid. With it, one drag down hides the sheet, and the dialog dismisses itself as it does today when hidden. BottomSheetBehavior is a new import from the material library the file already uses for BottomSheetDialog.

The call sits after setContentView and before show. Before setContentView the dialog has no sheet to attach a behavior to, and after show the sheet could already have laid out and animated to its collapsed position, giving a visible jump. Setting the state before the first layout means the sheet is placed expanded from the start; as far as I know the dialog only resets the behavior's state on start when it is hidden, so an expanded state set beforehand survives. That ordering is worth a short comment, much like the existing comment about finding the rows after show().

Everything after show() stays as it is: the rows are still looked up on the inflated view, OpenDraftAction and ConfirmDeleteAction still receive the fragment, the entity and the dialog in their differing orders, and a kind other than 0 or 1 still throws. The null checks on the entity keep their "it" names and their position, so a null entity fails the same way with or without the flag.

As an example, take DraftMenuHandler(1, fragment) invoked with some draft entity. Now and afterwards the sheet opens collapsed at peek height, Continue and Delete are wired, and dragging down from expanded first returns to collapsed. With DraftMenuHandler(1, fragment, true) and the same entity, the sheet opens expanded showing both rows, the same two actions are wired, and dragging down closes it in one move. DraftMenuHandler(0, fragment, true) calls openDraft on the entity and shows no sheet, just as DraftMenuHandler(0, fragment) does.

The file header describes the kinds and what each does, so it gains a sentence about the collapsed default and the expanded option; otherwise it would silently describe only half of the sheet's behaviour. The new field gets a doc comment next to the one on owner, in the same style.

A test should pin down three things. The two-argument constructor leaves expandSheet false. With the flag set, the dialog's behavior is expanded and skips the collapsed state when the sheet first appears. With the flag clear, the behavior's skip-collapsed setting is untouched and the state is not forced to expanded. A robolectric-style test of invoke with kind 1 can inspect dialog.getBehavior() for these, and a kind 0 test with the flag set should still see openDraft called and no dialog created.

@@ -2,13 +2,16 @@
  * Acts on a draft RecordingEntity chosen in DraftFragment, by kind. Kind 0 opens the draft at
  * once. Kind 1 shows a bottom sheet whose Continue and Delete rows hand off to OpenDraftAction and
  * ConfirmDeleteAction. Any other kind throws a NullPointerException, and a null entity fails the
- * Kotlin parameter check.
+ * Kotlin parameter check. The sheet opens at its default collapsed height unless the handler is
+ * built with expandSheet set, in which case it opens fully expanded and a single downward drag
+ * closes it instead of stopping at the collapsed state.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import kotlin.Unit;
@@ -31,11 +34,21 @@
      * openDraft.
      */
     public final Object owner;
+    /**
+     * When true, kind 1 opens the bottom sheet fully expanded and skips the collapsed state, so
+     * both menu rows are visible at once. Kind 0 shows no sheet and ignores this.
+     */
+    public final boolean expandSheet;
 
     public DraftMenuHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DraftMenuHandler(int i, Object obj, boolean expandSheet) {
         super(1);
         this.kind = i;
         this.owner = obj;
+        this.expandSheet = expandSheet;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,6 +65,13 @@
             View inflate = draftFragment.getLayoutInflater().inflate(R.layout.draft_menu_bottom_sheet, null);
             BottomSheetDialog dialog = new BottomSheetDialog(draftFragment.requireContext());
             dialog.setContentView(inflate);
+            if (this.expandSheet) {
+                // The behavior exists once the content is set; choosing the state before show()
+                // places the sheet expanded from its first layout instead of jumping up later.
+                BottomSheetBehavior<?> behavior = dialog.getBehavior();
+                behavior.setSkipCollapsed(true);
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
             dialog.show();
             // The rows are looked up on the inflated view after show(); this is the same view the
             // dialog now displays, so the listeners land on the visible rows.
